Building a DocumentVersion from a field list assumes, without checking, that the fields form a proper tree. If the same field object shows up twice, for example both as a root and as a child of another root, the wiring quietly gives it whichever parent was set last. A field that contains itself further down its own children makes construction fail with a StackOverflowError, and a null entry gives a bare NullPointerException. The constructor should reject such input with a clear IllegalArgumentException that says where the bad entry is. It should do so before changing any field, so that well-formed trees keep working exactly as they do now.

The constructor copies the caller's top-level list into this.fieldList and then calls attachFields(this.fieldList, null). For each field, attachFields sets documentVersion to this version and parentField to the given parent, then recurses into field.getFieldList() with that field as the new parent. A null child list ends the recursion. That is all the walk does. It takes for granted that every field is reachable exactly once from the top-level list.

When that assumption fails, the walk does not notice. Take root A whose child list holds B, and pass the list [A, B]. The walk visits A and sets its parent to null. It recurses and sets B's parent to A. Then it reaches B again at the top level and sets B's parent back to null. The finished object has B inside A.getFieldList() but with a null parentField, and B is also in the version's root list. Once that is saved, B's parent_field_id column is null. A later load through the @Where(clause = "parent_field_id is null") filter returns B as a root and no longer as A's child. The in-memory tree and the reloaded tree disagree, and nothing signals this.

The second case is a cycle. If A's children contain B and B's children contain A, attachFields recurses A, B, A, B and so on until the stack overflows. The caller gets a StackOverflowError with no hint of which field caused it. By then a good number of fields have already had documentVersion and parentField overwritten.

The third case is a null element in any list of the tree. Today field.setDocumentVersion(this) throws a NullPointerException halfway through the walk. The fields visited before it are again already rewired to a version whose construction failed.

I want the constructor to accept exactly what it accepts now when the input is a proper tree, and to refuse anything else with an IllegalArgumentException that names the position of the offending entry. The position is built from the list indices, for example fieldList[0].fieldList[1].

The check needs its own pass that runs before attachFields. I could fold it into attachFields, but then an exception thrown at the tenth field would leave the first nine already pointing at this version and at new parents. The caller's objects would be left half changed by a constructor that never returned. A separate read-only pass over the whole tree, followed by the unchanged wiring pass, keeps the rule simple: either every field is wired, or none is touched. Walking the tree twice costs little next to persisting it.

Fields must be compared by identity and not with equals. These are mostly new, unsaved entities with a null id. DocumentField probably either keeps Object.equals or defines equality by id. In the second case, all unsaved fields might count as equal, and a value-based set would reject perfectly good trees. The problem I am guarding against is one object sitting in two places of the graph, which is a question of identity. So I use sets backed by an IdentityHashMap, built through Collections.newSetFromMap. That needs the Collections, IdentityHashMap and Set imports.

I keep two sets. The seen set collects every field met so far, and seen alone is enough to catch both duplicates and cycles. Since every revisit throws, it also guarantees the check itself terminates. The second set holds only the fields on the current path from the root. It serves to tell the two failures apart in the message. If the field is on the path, it contains itself among its own descendants. If it is only in seen, it occurs elsewhere in the tree. The path test has to come before adding the field to seen, otherwise every cycle would be reported as a plain duplicate.

I considered silently skipping a repeated field, or keeping its first parent. Neither is right. Which placement the caller meant is a guess, and the current silent last-write-wins behaviour is exactly what produces the inconsistency between memory and database. Rejecting is the honest choice. The only caller that builds versions this way turns DocumentDetails into a fresh entity with a proper tree, so it keeps working unchanged.

For the same reason I do not add any check against fields that already belong to another version. attachFields reassigns documentVersion today, and some code path may rely on moving fields. That is a separate question from whether the input is a tree.

The setter stays as it is. Hibernate maps by property access here, so it calls setFieldList with its own persistent collection during loading. Walking or copying that collection in the setter would force lazy loading and break orphan tracking. I only extend its Javadoc to say it skips the tree checks as well as the wiring, so nobody assumes otherwise. The class header and the constructor comment get a sentence about the new rejection. The attachFields comment notes that by the time it runs, every field is visited exactly once. A Javadoc on the constructor documents the IllegalArgumentException. A leaf field with a null child list still simply ends the recursion in both passes, and a null top-level list still becomes an empty list before either pass runs.

Examples, old against new. With [A, B] where A's children are [B], the present code returns normally, with B's parent null and B listed in two places. The new code throws an IllegalArgumentException that reports the field at fieldList[1] as already occurring elsewhere in the field tree, and neither A nor B is modified. With [A] where A's children are [B] and B's children are [A], the present code ends in a StackOverflowError. The new code reports the field at fieldList[0].fieldList[0].fieldList[0] as containing itself among its own child fields. A well-formed [A] with A's children [B] gives, as before, A with a null parent, B with parent A, and both pointing at this version.

A test should cover those three inputs plus a null element inside a nested list, whose message names its position. For every rejected input it should also assert that no field's documentVersion or parentField changed. A last case should build a tree from two distinct unsaved fields, both with null ids, and show that it is accepted. That pins down the identity comparison.

@@ -5,13 +5,19 @@
  * its parent field. Fields cascade with the version, and removing one from the list deletes it.
  * Only root fields, those with no parent, are loaded into fieldList; deeper ones are reached
  * through each field's own list.
+ * The constructor only accepts fields that form a proper tree: a null entry, a field that occurs
+ * twice, or a field found among its own children is rejected with an IllegalArgumentException
+ * before any field is modified.
  */
 package nc.core.document.impl.entity.document;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -48,6 +54,14 @@
 	protected DocumentVersion() {
 	}
 
+	/**
+	 * Creates a version and wires the whole field tree to it.
+	 *
+	 * @throws IllegalArgumentException if the fields do not form a tree: a list of the tree holds a
+	 *                                  null entry, the same field object occurs more than once, or a
+	 *                                  field occurs among its own child fields. In that case no field
+	 *                                  is modified.
+	 */
 	public DocumentVersion(final Integer id,
 	                       final int version,
 	                       final Timestamp createDate,
@@ -68,17 +82,55 @@
 		this.fieldList = fieldList == null ? new ArrayList<>() : new ArrayList<>(fieldList);
 		this.publishDateFrom = publishDateFrom;
 		this.publishDateTo = publishDateTo;
-		// Runs after the copy, so the wiring applies to the list this entity owns. Top-level
-		// fields get a null parent, which is exactly what the root-only filter on getFieldList
-		// matches.
+		// The whole tree is checked first, so a rejected tree leaves the caller's fields exactly
+		// as they were. Both passes run after the copy, so the wiring applies to the list this
+		// entity owns. Top-level fields get a null parent, which is exactly what the root-only
+		// filter on getFieldList matches.
+		checkFieldTree(this.fieldList,
+				Collections.newSetFromMap(new IdentityHashMap<DocumentField, Boolean>()),
+				Collections.newSetFromMap(new IdentityHashMap<DocumentField, Boolean>()),
+				"fieldList");
 		attachFields(this.fieldList, null);
+	}
+
+	// Makes sure the fields form a tree: no null entries, no field reachable twice and no field
+	// among its own descendants. Fields are compared by identity, since unsaved fields have no id
+	// yet. Nothing is modified here. "seen" holds every field met so far, "path" only the fields
+	// from the root down to the current list.
+	private static void checkFieldTree(final List<DocumentField> fields,
+	                                   final Set<DocumentField> seen,
+	                                   final Set<DocumentField> path,
+	                                   final String location) {
+		if (fields == null) {
+			return;
+		}
+		for (int i = 0; i < fields.size(); i++) {
+			final DocumentField field = fields.get(i);
+			final String fieldLocation = location + "[" + i + "]";
+			if (field == null) {
+				throw new IllegalArgumentException("Document field at " + fieldLocation + " is null");
+			}
+			// Checked before "seen", which also holds every ancestor, so a cycle is reported as such
+			if (path.contains(field)) {
+				throw new IllegalArgumentException("Document field at " + fieldLocation
+						+ " contains itself among its own child fields");
+			}
+			if (!seen.add(field)) {
+				throw new IllegalArgumentException("Document field at " + fieldLocation
+						+ " already occurs elsewhere in the field tree");
+			}
+			path.add(field);
+			checkFieldTree(field.getFieldList(), seen, path, fieldLocation + ".fieldList");
+			path.remove(field);
+		}
 	}
 
 	// Wires the new fields (recursively) to this version and to their parent field
 	private void attachFields(final List<DocumentField> fields, final DocumentField parentField) {
 		// A null child list, such as on a leaf field, ends the recursion. Example: root field A
 		// with child B leaves A's parent as null and sets B's parent to A, and both point at this
-		// version.
+		// version. The tree has already passed checkFieldTree, so every field is visited exactly
+		// once and the recursion cannot loop.
 		if (fields == null) {
 			return;
 		}
@@ -153,7 +205,8 @@
 	}
 
 	/**
-	 * Stores the list as given, without copying it and without wiring the fields to this version.
+	 * Stores the list as given, without copying it, without the tree checks the constructor
+	 * performs and without wiring the fields to this version.
 	 * Callers must set documentVersion and parentField on each field themselves.
 	 */
 	public void setFieldList(final List<DocumentField> fieldList) {
